Verse rows leave holes when text is missing. If a word has no transliteration or translation, the joined line gets stray extra spaces. If a whole verse has none, its switched-on line stays visible but blank, and the translation divider separates nothing. The language label can also name a language although no translation is shown, and a flagged title takes up space before its surah name is known. Missing or blank word texts should leave no gap, and a title, label, transliteration or translation without text should not appear, nor should the divider without a translation.

The rows treat missing text as if it were present but empty. Both `phoneticText()` and `translationText()` keep the entries whose `char_type_name` is "word", map an absent text to an empty string with `orEmpty()`, and join everything with a space. An empty string still takes part in the join, so its separators survive. `onBindViewHolder` then decides visibility from the switches alone and never looks at what the text turned out to be.

Take a verse with three real words whose transliterations are "bismi", null and "llahi". Today `phoneticText()` joins "bismi", "" and "llahi", which gives "bismi  llahi" with two spaces in the middle. If all three are null, the result is a string of two spaces. That string is not even empty, so a simple `isNotEmpty()` check in the binding code would not be enough. With the texts filtered before the join, the first verse gives "bismi llahi" and the second gives a truly empty string.

That is why I start with the join and not with the views. A small private helper on `List<String?>` drops null and blank entries and joins the rest. Both functions use it, so they cannot drift apart in how they treat a missing word. I considered collapsing repeated spaces in the finished string, but that would also rewrite spacing inside a word's own text, which is not the fault here. Filtering first leaves every present text exactly as it arrives, including any spaces at its edges.

The language label has a related problem. It takes `language_name` from the first entry in `words` whose `translation` is not null, without the "word" check that `translationText()` applies and without asking whether that translation has any text. Suppose two real words have no translation and a closing entry of another type has one with `language_name` "english". The translation line is then a single space, yet the label reads "english". The same happens when a real word carries a translation object with a null text.

I want the label and the translation to rest on the same words, so the "word" filter moves into one private function, `spokenWords()`, and `translationLanguage()` picks the first of those words whose translation text is not blank. In the example above, the label becomes empty together with the translation. When the first real word has a usable translation, the label is the same as today. If the first real word has a translation object without text and a later word has a real translation, the label now follows the later word, which is the first one the reader actually sees translated.

Visibility then becomes the switch combined with the text. The transliteration shows when `isPhoneticTranslation` is on and its text is not empty. For the translation I compute one boolean from `isLanguageTranslation` and the translation text, and use it for both the translation and `view1`, so the divider never appears alone. The label additionally needs a language name that is not blank, because a translation can exist without its `language_name`. In that case the translation and the divider should still show, and only the label should go.

The title has the same weakness. `isShowTitle` makes `tvTitle` visible even while `listSurah` is empty, and the comment on that property already admits that titles stay blank until the host fills it. I read the name once, set it as the text, and show the title only if the verse is flagged and the name is not blank. The title appears on the next bind after the list has arrived. That is no new demand on the host, since today's blank title also needs another bind before it gets its name.

Rows are recycled, so a view hidden for one verse must come back for the next. `isVisible` is assigned on every bind from the current verse and the current switches, never only in the hiding case, so no state leaks from one verse to another. The texts are also still assigned when their views are hidden, so a reused row does not keep another verse's words.

I leave the public surface alone. The switches keep their names, types and defaults, and so does `listSurah`. The bookmark screen filters verses by calling `surahName` and checking whether the result contains the query, so the hiding decision belongs in the binding code and not in that function's result. `phoneticText()` and `translationText()` are internal, so other code in the module, probably sharing, may use them too. It would get the same strings as before, except where a word's text is missing or blank, and there it loses only the stray spaces.

Several comments need to follow the behaviour. The description of the class and the one at the top of the file should say that optional text is hidden when it is empty. The two switches deserve a line each, because turning one on no longer guarantees a visible view. The comment on `listSurah` should say that titles are hidden, not blank, while share names do stay blank until the list is set.

Tests should pin the joined strings first: a missing word in the middle, one at either end, a blank text, and a verse with no texts at all. Then they should bind a verse without translations while `isLanguageTranslation` is on and check that the label, the translation and the divider are all hidden, including when only an entry of another type has a translation. Binding a complete verse to the same holder afterwards should bring all three back. Finally, a flagged verse should have a hidden title with an empty `listSurah` and a visible one after the matching surah is set and the row is bound again.

@@ -1,7 +1,8 @@
 /*
  * Turns verses into list rows. The host sets the font, size and translation switches as plain vars
- * before redrawing. Row text comes from the verse and from its words joined by the two extension
- * functions, and the title comes from listSurah. Taps go back to the IOnClickItemVerse host.
+ * before redrawing. Row text comes from the verse and from its words through the extension functions
+ * below, and the title comes from listSurah. An optional text that comes out empty hides its view
+ * instead of leaving a blank line. Taps go back to the IOnClickItemVerse host.
  */
 package com.sylalor.quran.muslima.muslimpro.ui.quran.quranDetail
 
@@ -18,15 +19,28 @@
 import com.sylalor.quran.muslima.muslimpro.ui.quran.modelDetail.Verse
 
 // The end-of-verse marker is a word too; only real words carry transliteration and translation.
+private fun Verse.spokenWords() =
+    words.orEmpty().filter { it.char_type_name == "word" }
+
+// Skips missing and blank texts, so a word without one leaves no extra space behind.
+private fun List<String?>.joinPresent(): String =
+    filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+// Empty when no word of the verse has a transliteration.
 internal fun Verse.phoneticText(): String =
-    words.orEmpty().filter { it.char_type_name == "word" }.joinToString(" ") { it.transliteration?.text.orEmpty() }
+    spokenWords().map { it.transliteration?.text }.joinPresent()
 
+// Empty when no word of the verse has a translation.
 internal fun Verse.translationText(): String =
-    words.orEmpty().filter { it.char_type_name == "word" }.joinToString(" ") { it.translation?.text.orEmpty() }
+    spokenWords().map { it.translation?.text }.joinPresent()
+
+// The language of the first word that translationText() includes; empty when it includes none.
+private fun Verse.translationLanguage(): String =
+    spokenWords().firstOrNull { !it.translation?.text.isNullOrBlank() }?.translation?.language_name.orEmpty()
 
 /**
  * Verse rows: Uthmani text in the chosen font and size, then the transliteration and the word
- * translation when they are switched on; the playing verse is highlighted.
+ * translation when they are switched on and the verse has them; the playing verse is highlighted.
  */
 class QuranDetailAdapter(
     private var listVerse: List<Verse>,
@@ -37,11 +51,18 @@
      */
     var fontSize = 0
     var typeface: Typeface? = null
+    /**
+     * Allows the transliteration; a verse without one still shows no line for it.
+     */
     var isPhoneticTranslation = true
+    /**
+     * Allows the language label, the translation and the divider; a verse without a translation
+     * still shows none of them.
+     */
     var isLanguageTranslation = false
     /**
-     * Empty until the host copies in the view model's list, so titles and share names stay blank
-     * until then.
+     * Empty until the host copies in the view model's list, so titles stay hidden and share names
+     * stay blank until then.
      */
     var listSurah: List<Data> = ArrayList()
 
@@ -72,25 +93,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val verse = listVerse[position]
         val binding = holder.binding
-        // Shows a title only on verses flagged isShowTitle, with the name of that verse's surah.
-        binding.tvTitle.isVisible = verse.isShowTitle
-        binding.tvTitle.text = surahName(verse.surahNumber)
+        // Shows a title only on verses flagged isShowTitle, with the name of that verse's surah, and
+        // only once that name is known.
+        val title = surahName(verse.surahNumber)
+        binding.tvTitle.text = title
+        binding.tvTitle.isVisible = verse.isShowTitle && title.isNotBlank()
         // Reads like 2:255, the surah number followed by the verse number.
         binding.tvNumQuran.text = "${verse.surahNumber}:${verse.verse_number}"
         binding.tvTextQuran.text = verse.text_uthmani
         binding.tvTextQuran.textSize = fontSize.toFloat()
         binding.tvTextQuran.typeface = typeface
-        binding.tvPhoneticTranslation.text = verse.phoneticText()
-        binding.tvPhoneticTranslation.isVisible = isPhoneticTranslation
-        // The language label comes from the first word that has a translation, and is empty when
-        // no word has one.
-        binding.tvLanguageTranslation.text =
-            verse.words.orEmpty().firstOrNull { it.translation != null }?.translation?.language_name.orEmpty()
-        binding.tvTranslation.text = verse.translationText()
-        // One switch shows or hides the label, the translation and the divider together.
-        binding.tvLanguageTranslation.isVisible = isLanguageTranslation
-        binding.tvTranslation.isVisible = isLanguageTranslation
-        binding.view1.isVisible = isLanguageTranslation
+        val phonetic = verse.phoneticText()
+        binding.tvPhoneticTranslation.text = phonetic
+        binding.tvPhoneticTranslation.isVisible = isPhoneticTranslation && phonetic.isNotEmpty()
+        // One switch covers the label, the translation and the divider, but they need a translation
+        // to show; the label also needs a language name.
+        val translation = verse.translationText()
+        val language = verse.translationLanguage()
+        val showTranslation = isLanguageTranslation && translation.isNotEmpty()
+        binding.tvLanguageTranslation.text = language
+        binding.tvLanguageTranslation.isVisible = showTranslation && language.isNotBlank()
+        binding.tvTranslation.text = translation
+        binding.tvTranslation.isVisible = showTranslation
+        binding.view1.isVisible = showTranslation
         binding.btnBookmark.setImageResource(
             if (verse.isBookmark) R.drawable.ic_bookmark_quran_on else R.drawable.ic_bookmark_quran_off
         )
